The switch service only offers one fixed method per endpoint. Code that decides which operation to run at run time, such as a handler that dispatches on an operation name, has to map every name onto a separate method by hand. It also has no single list of the valid path names to check against. We want two things. First, a way to post the usual encrypted envelope and api key to an endpoint chosen by name. Second, an authoritative set of the endpoint paths the service serves. The typed methods and their paths must stay exactly as they are.

Today the interface is a flat list of eighteen Retrofit methods. Each one is a POST to a literal relative path, such as "getToken", "pay" or "changeMPIN". Each takes the same two things: an UltraSDKRequestModel body and the api key as the "x-api-key" header. Each returns a Call of USDKResponse. All that differs between them is the path string in the annotation. Anything that picks the endpoint from data therefore needs one branch per method. That code is probably a switch or an if-chain in the request handling layer, and it has to be extended by hand whenever an endpoint is added.

The file already shows where such name-driven code goes wrong. The comment on listAccountProvider says the handler calls the operation listAccountProviders, while the path is singular. The paths are also case-sensitive, with upper-case OTP, VPA and MPIN. A caller that builds or compares names gets no help from the interface: there is no one place that lists which path strings exist.

I see two ways to give callers name-based access. One is a static or default helper on the interface that switches on the name and calls the matching typed method. I do not want Retrofit-proxied interfaces to depend on default or static method handling, which varies across Retrofit versions and Android targets. The other way is Retrofit's own path substitution: a method annotated @POST("{operation}") with an @Path("operation") parameter. It is an ordinary abstract method like the others. It goes through the same converter and resolves against the same base URL that BaseRequestAdapter sets. It needs no support beyond what Retrofit already gives the existing eighteen. I take that one and call it post, since callers will use it by that name.

On its own, a free-form path would let any string reach the server, so I also add a constant set, OPERATIONS. It is an unmodifiable set of exactly the eighteen path strings in the annotations, built from the standard java.util collections. Because it is an interface field it is public, static and final with no extra ceremony. Retrofit only proxies methods, so a field on the interface does not disturb apiService() or apiServiceWithTimeouts(). I keep the literal strings in the @POST annotations rather than pointing them at constants. Doing that would touch every declaration, to no effect on behaviour. The set's comment states that it lists the paths declared below, so anyone adding an endpoint sees the obligation.

The set holds paths, not operation names. I extend the listAccountProvider comment to say so: a caller that holds "listAccountProviders" must translate it to the singular before checking or posting. I do not add alias translation into this interface. Such a mapping belongs to whoever owns the operation names, and putting it here would blur the line between the wire paths and the SDK's vocabulary.

Because the substituted value is not marked encoded, Retrofit percent-encodes it before placing it in the URL. A value such as "a/b" becomes a single segment, a%2Fb, so it cannot add path levels beneath the base URL. Recent Retrofit versions probably also reject "." and ".." outright. A null operation probably makes Retrofit throw IllegalArgumentException when the call is created, as it does for any null path parameter. An empty string would post to the base URL itself. That is one more reason the documentation tells callers to check membership in OPERATIONS first. I leave that check to the caller rather than enforcing it inside the method. A Retrofit interface method cannot run code, and a wrapper would be the default-method route I already set aside.

Here is an example with the same body and key for both calls. Today balanceInquiry(request, key) posts to the base URL plus "balanceInquiry". After the change that call is untouched, and post("balanceInquiry", request, key) builds an identical request: same path, same header, same converted body, same USDKResponse parsing. A second example: post("listAccountProviders", request, key) would post to a path the switch probably does not serve. OPERATIONS.contains("listAccountProviders") is false, while OPERATIONS.contains("listAccountProvider") is true. That is exactly the distinction a dispatcher needs before sending.

Callers see no difference for anything they do today. Every existing method keeps its name, parameters, annotation and path. The two adapter factory methods still return the same interface type. The only additions are the new field, the new method and one import of retrofit2.http.Path plus the java.util ones for the set. The file header and the interface Javadoc get a sentence each. The header says that the run-time path still resolves against the same base URL. The Javadoc says that the typed methods and the name-based one reach the same endpoints. The existing comment about leading slashes stays true for the substituted path, since "{operation}" has no leading slash either.

A test should pin down a few things. OPERATIONS should equal the set of @POST values on the interface's typed methods, found by reflection and excluding the templated one, so the two lists cannot drift apart. For every name in OPERATIONS, the request built by post should carry the same URL and header as the one built by the matching typed method. This can be checked against a mock web server or by building the request from the Call without executing it. A name containing a slash should come out percent-encoded within a single path segment. OPERATIONS should reject modification.

@@ -2,7 +2,8 @@
  * Retrofit turns each method into a POST to its path, resolved against the base URL that
  * BaseRequestAdapter set. The body goes through that adapter's Gson converter, and the reply is
  * read into USDKResponse. Nothing is sent until the returned Call is executed or enqueued. Each
- * Call runs once, so it must be cloned to retry.
+ * Call runs once, so it must be cloned to retry. The one method whose path is filled in at run
+ * time resolves against the same base URL in the same way.
  */
 package com.cyralia.ultrasdk.AdaptersAndCallbacks;
 
@@ -13,12 +14,45 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The UPI switch endpoints. Every request and reply is the encrypted envelope; the api key goes
- * in its own header.
+ * in its own header. Each endpoint has its own typed method, and {@link #post} reaches the same
+ * endpoints by path name for callers that choose one at run time.
  */
 public interface UltraSDKApiService {
+
+    /**
+     * Every path declared by the typed methods below, exactly as written in their annotations.
+     * Check a name against this set before passing it to {@link #post}. Adding an endpoint means
+     * adding its path here as well.
+     */
+    Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getToken",
+            "checkVPAAvailability",
+            "listAccountProvider",
+            "listAccounts",
+            "generateOTP",
+            "listKeys",
+            "registerMobile",
+            "storeAccountDetails",
+            "validateVPA",
+            "pay",
+            "payMerchantVPA",
+            "payMerchantVPAGlobal",
+            "getProfileId",
+            "getProfileDetails",
+            "balanceInquiry",
+            "changeMPIN",
+            "bindDevice",
+            "changePrimaryAccount"
+    )));
 
     /**
      * Paths carry no leading slash, so they are appended to the base URL's path rather than
@@ -31,7 +65,8 @@
     Call<USDKResponse> checkVPAAvailability(@Body UltraSDKRequestModel request, @Header("x-api-key") String apiKey);
 
     /**
-     * Singular path, while RequestHandler calls the operation listAccountProviders.
+     * Singular path, while RequestHandler calls the operation listAccountProviders. Name-based
+     * callers must use the singular form: {@link #OPERATIONS} holds paths, not operation names.
      */
     @POST("listAccountProvider")
     Call<USDKResponse> listAccountProvider(@Body UltraSDKRequestModel request, @Header("x-api-key") String apiKey);
@@ -86,4 +121,13 @@
 
     @POST("changePrimaryAccount")
     Call<USDKResponse> changePrimaryAccount(@Body UltraSDKRequestModel request, @Header("x-api-key") String apiKey);
+
+    /**
+     * Posts to the path named by {@code operation}, for callers that pick the endpoint at run time.
+     * The name should be one of {@link #OPERATIONS}; it is percent-encoded into a single segment,
+     * so it cannot add levels under the base URL's path. Otherwise it behaves like the typed methods.
+     */
+    @POST("{operation}")
+    Call<USDKResponse> post(@Path("operation") String operation, @Body UltraSDKRequestModel request,
+            @Header("x-api-key") String apiKey);
 }
